When a course request comes back with meta.code -400, the token is refreshed and the request is sent again. If that second attempt also gets -400, the whole cycle starts over, with no limit. A server that keeps rejecting the refreshed token keeps the app refreshing and resending in the background, and the screen never gets an event or a message.

A request that has already been re-sent after a refresh should not start another refresh. A second -400 should count as a failed call and show that request's usual failure toast. Callers keep the same methods and events.

Each of the six request methods stores its arguments in fields and subscribes with its own anonymous BaseObserver. In onSuccess it reads meta.code. If the code is -400 it creates a GetHeaderUtil with the method's name and calls getAuthRefresh. Otherwise it posts the method's event. After a successful refresh, getAuthRefresh(String headType) switches on that name and calls the same public method again with the stored arguments.

The replay enters the method exactly like a first call, so nothing records that this request was already refreshed once. If the replayed request gets -400 again, it builds a new GetHeaderUtil and asks for another refresh. After that refresh getAuthRefresh replays it again, and so on. That happens when the server keeps rejecting the token even though the refresh call itself succeeded.

Take getCourseDetails with a map the server keeps answering with code -400. Today the sequence is: -400, refresh, replay, -400, refresh, replay, with no end. No CourseDetailEvent is ever posted and no toast appears, because the toast only sits in onFailure. The activity just waits while requests keep going out.

The fix needs two things. Each subscription has to know whether it belongs to a first attempt or a replay. A replay that sees -400 must stop and report failure instead of refreshing. A single instance-wide counter or flag would be fragile. The class serves several request kinds, and with the latest-arguments fields a flag set by one replay could leak into a fresh call of another method. The knowledge belongs to the individual call. So I give every request method a private overload with an extra boolean replayed.

The public signatures stay. Each public method simply calls its overload with false. getAuthRefresh calls the overloads with true. The overloads still store the arguments in the fields before sending, so the existing replay-of-latest-arguments behaviour described in the header comment is untouched. Calls from the activities and ShareUtil compile and behave as before on the normal path.

The -400 branch is copied six times with only the name and the event differing. Threading the flag through six copies would mean six copies of the new decision too. Instead I move the reply handling into one private abstract inner class, RefreshObserver, extending BaseObserver<Map<String, Object>>. It takes the refresh name and the replayed flag. It implements onSuccess and onFailure once and leaves an abstract onResult for posting the event. It also has an overridable onFailed that shows the failure toast. Each method then only supplies its event in onResult.

I pick an inner class over a helper that takes the observable, because that would need an import of whichever Observable type observe returns, and the file does not name one today. Subclassing BaseObserver the same way the anonymous observers already do avoids that dependency. Being a non-static inner class, it can still pass GetCourseData.this to GetHeaderUtil as before.

The failure texts have to stay as they are. Five methods use showCenterShortToast("获取失败！"), and getSharePic uses the non-centered showShortToast("海报获取失败"). The default onFailed shows the centered one. getSharePic overrides onFailed with its own toast. So the second -400 produces exactly the toast that a network failure of the same request produces today, and no event is posted in either case. The comment about the non-centered toast moves onto the override.

getSharePic's isVideo parameter is still captured by the anonymous subclass in onResult. The replay still passes mIsVideo back in, so the event keeps the original flag, and the comment about that stays where the event is posted. The anonymous class relies on the parameter being effectively final, as the current code already does, so I add no final keyword.

A first -400 behaves exactly as now: a GetHeaderUtil is created with the same name strings, "getCourseDetails", "resourceSign" and so on, and getAuthRefresh is called. The switch cases in getAuthRefresh keep those names, so the mapping back is unchanged. Only the call inside each case gains true. A reply that is not -400, on either attempt, posts the same event as today.

With the new lines, the getCourseDetails example becomes: -400, refresh, replay with replayed true, -400, then the centered "获取失败！" toast, with no further refresh and no event. For getSharePic("pages/course/course", scene, true) against the same server, the sequence ends with "海报获取失败" after one refresh. When the replay succeeds instead, GetSharePicEvent is posted with isVideo true, as before.

The header comment says a -400 reply starts a refresh and the replay re-runs the method. I extend it to say a replay answered with -400 again is reported like a failed call. The getCourseDetails comment about the -400 branch and the one about onFailure now describe the shared observer, so they move into RefreshObserver's documentation. The getAuthRefresh comment gains a note that cases replay with the flag set.

Some edge cases stay as they are. If GetHeaderUtil's own refresh fails, it probably never calls back, which is unchanged. Overlapping calls of one method still replay the latest arguments, as documented. A missing meta map is handled by ObjectHelper exactly as before, since the same expression is used.

A test should stub the server to return code -400 on both the first call and the replay of each method, with a refresh that succeeds. It should check that only one refresh is requested, that the correct toast text appears, and that no event is posted. A second case should return -400 and then a normal reply, and check that the event arrives once, with GetSharePicEvent carrying the original isVideo.

@@ -4,8 +4,10 @@
  * type. Every public request method first stores its arguments in fields, then subscribes through
  * the inherited observe. A reply whose meta.code is -400 instead creates a GetHeaderUtil with this
  * object and the method's name. After a successful token refresh, getAuthRefresh dispatches on
- * that name to re-run the method with the stored arguments. Fields hold only the latest arguments,
- * so overlapping calls of one method replay the most recent.
+ * that name to re-run the method with the stored arguments. A re-run that is answered with -400
+ * again does not start a second refresh; it is reported like a failed call, with the method's
+ * failure toast and no event. Fields hold only the latest arguments, so overlapping calls of one
+ * method replay the most recent.
  */
 package com.brasaro.tianshi.http.Data;
 
@@ -61,30 +63,22 @@
 
 
     public void getCourseDetails(Map<String, Object> getCourseDetailsMap) {
+        getCourseDetails(getCourseDetailsMap, false);
+    }
+
+    /**
+     * replayed is true only when getAuthRefresh re-runs the request after a token refresh; a
+     * second -400 then counts as a failure instead of starting another refresh.
+     */
+    private void getCourseDetails(Map<String, Object> getCourseDetailsMap, boolean replayed) {
 
         this.getCourseDetailsMap = getCourseDetailsMap;
         observe(dataMianServer.getCourseDetails(getCourseDetailsMap))
-                .subscribe(new BaseObserver<Map<String, Object>>() {
-
-                    @Override
-                    public void onSuccess(Map<String, Object> map) {
-                        // meta.code -400 marks an expired token: the refresh is started with the
-                        // name "getCourseDetails", which getAuthRefresh maps back to this method.
-                        // No event is posted for this reply.
-                        if (ObjectHelper.getObjectToInt(ObjectHelper.getObjectToMap(map.get("meta")).get("code")) == -400) {
-                            GetHeaderUtil getHeaderUtil = new GetHeaderUtil(GetCourseData.this, "getCourseDetails");
-                            getHeaderUtil.getAuthRefresh();
-                        } else {
-                            EventBus.getDefault().post(new CourseDetailEvent(map));
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        // A failed call only shows a toast; nothing is posted, so
-                        // CourseDetailEvent subscribers receive no event.
-                        ToastUtil.showCenterShortToast("获取失败！");
+                .subscribe(new RefreshObserver("getCourseDetails", replayed) {
+
+                    @Override
+                    protected void onResult(Map<String, Object> map) {
+                        EventBus.getDefault().post(new CourseDetailEvent(map));
                     }
 
                 });
@@ -96,24 +90,17 @@
      * kept in a field so a token refresh can resend it.
      */
     public void resourceSign(String url) {
+        resourceSign(url, false);
+    }
+
+    private void resourceSign(String url, boolean replayed) {
         this.url = url;
         observe(dataMianServer.resourceSign(url))
-                .subscribe(new BaseObserver<Map<String, Object>>() {
-
-                    @Override
-                    public void onSuccess(Map<String, Object> map) {
-                        if (ObjectHelper.getObjectToInt(ObjectHelper.getObjectToMap(map.get("meta")).get("code")) == -400) {
-                            GetHeaderUtil getHeaderUtil = new GetHeaderUtil(GetCourseData.this, "resourceSign");
-                            getHeaderUtil.getAuthRefresh();
-                        } else {
-                            EventBus.getDefault().post(new CourseResourceSignEvent(map));
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        ToastUtil.showCenterShortToast("获取失败！");
+                .subscribe(new RefreshObserver("resourceSign", replayed) {
+
+                    @Override
+                    protected void onResult(Map<String, Object> map) {
+                        EventBus.getDefault().post(new CourseResourceSignEvent(map));
                     }
 
                 });
@@ -125,25 +112,18 @@
      * "getCourseCommentList" must match its case in getAuthRefresh.
      */
     public void getCourseCommentList(Map<String, Object> getCourseCommentListMap) {
+        getCourseCommentList(getCourseCommentListMap, false);
+    }
+
+    private void getCourseCommentList(Map<String, Object> getCourseCommentListMap, boolean replayed) {
 
         this.getCourseCommentListMap = getCourseCommentListMap;
         observe(dataMianServer.getCourseCommentList(getCourseCommentListMap))
-                .subscribe(new BaseObserver<Map<String, Object>>() {
-
-                    @Override
-                    public void onSuccess(Map<String, Object> map) {
-                        if (ObjectHelper.getObjectToInt(ObjectHelper.getObjectToMap(map.get("meta")).get("code")) == -400) {
-                            GetHeaderUtil getHeaderUtil = new GetHeaderUtil(GetCourseData.this, "getCourseCommentList");
-                            getHeaderUtil.getAuthRefresh();
-                        } else {
-                            EventBus.getDefault().post(new CourseCommentEvent(map));
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        ToastUtil.showCenterShortToast("获取失败！");
+                .subscribe(new RefreshObserver("getCourseCommentList", replayed) {
+
+                    @Override
+                    protected void onResult(Map<String, Object> map) {
+                        EventBus.getDefault().post(new CourseCommentEvent(map));
                     }
 
                 });
@@ -155,24 +135,17 @@
      * is sent again.
      */
     public void addCourseComment(Map<String, Object> addCourseCommentMap) {
+        addCourseComment(addCourseCommentMap, false);
+    }
+
+    private void addCourseComment(Map<String, Object> addCourseCommentMap, boolean replayed) {
         this.addCourseCommentMap = addCourseCommentMap;
         observe(dataMianServer.addCourseComment(addCourseCommentMap))
-                .subscribe(new BaseObserver<Map<String, Object>>() {
-
-                    @Override
-                    public void onSuccess(Map<String, Object> map) {
-                        if (ObjectHelper.getObjectToInt(ObjectHelper.getObjectToMap(map.get("meta")).get("code")) == -400) {
-                            GetHeaderUtil getHeaderUtil = new GetHeaderUtil(GetCourseData.this, "addCourseComment");
-                            getHeaderUtil.getAuthRefresh();
-                        } else {
-                            EventBus.getDefault().post(new AddCourseCommentEvent(map));
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        ToastUtil.showCenterShortToast("获取失败！");
+                .subscribe(new RefreshObserver("addCourseComment", replayed) {
+
+                    @Override
+                    protected void onResult(Map<String, Object> map) {
+                        EventBus.getDefault().post(new AddCourseCommentEvent(map));
                     }
 
                 });
@@ -183,24 +156,17 @@
      * Posts SendMailEvent; stores sendMailMap so a -400 reply can be replayed with it.
      */
     public void sendMail(Map<String, Object> sendMailMap) {
+        sendMail(sendMailMap, false);
+    }
+
+    private void sendMail(Map<String, Object> sendMailMap, boolean replayed) {
         this.sendMailMap = sendMailMap;
         observe(dataMianServer.sendMail(sendMailMap))
-                .subscribe(new BaseObserver<Map<String, Object>>() {
-
-                    @Override
-                    public void onSuccess(Map<String, Object> map) {
-                        if (ObjectHelper.getObjectToInt(ObjectHelper.getObjectToMap(map.get("meta")).get("code")) == -400) {
-                            GetHeaderUtil getHeaderUtil = new GetHeaderUtil(GetCourseData.this, "sendMail");
-                            getHeaderUtil.getAuthRefresh();
-                        } else {
-                            EventBus.getDefault().post(new SendMailEvent(map));
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        ToastUtil.showCenterShortToast("获取失败！");
+                .subscribe(new RefreshObserver("sendMail", replayed) {
+
+                    @Override
+                    protected void onResult(Map<String, Object> map) {
+                        EventBus.getDefault().post(new SendMailEvent(map));
                     }
 
                 });
@@ -211,6 +177,10 @@
      * stored separately for replay. isVideo is not sent; it only travels to GetSharePicEvent.
      */
     public void getSharePic(String mPath, String mScene, boolean isVideo) {
+        getSharePic(mPath, mScene, isVideo, false);
+    }
+
+    private void getSharePic(String mPath, String mScene, boolean isVideo, boolean replayed) {
         this.mPath = mPath;
         this.mScene = mScene;
         this.mIsVideo = isVideo;
@@ -224,22 +194,18 @@
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(JSON, data.toString());
         observe(dataMianServer.getMySharePic(requestBody))
-                .subscribe(new BaseObserver<Map<String, Object>>() {
-                    @Override
-                    public void onSuccess(Map<String, Object> map) {
-                        if (ObjectHelper.getObjectToInt(ObjectHelper.getObjectToMap(map.get("meta")).get("code")) == -400) {
-                            GetHeaderUtil getHeaderUtil = new GetHeaderUtil(GetCourseData.this, "getSharePic");
-                            getHeaderUtil.getAuthRefresh();
-                        } else {
-                            // isVideo is this call's parameter, so a replay passes mIsVideo back
-                            // in and the event keeps the original flag.
-                            EventBus.getDefault().post(new GetSharePicEvent(map, isVideo));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        // Unlike the other methods, this toast is not centered.
+                .subscribe(new RefreshObserver("getSharePic", replayed) {
+                    @Override
+                    protected void onResult(Map<String, Object> map) {
+                        // isVideo is this call's parameter, so a replay passes mIsVideo back
+                        // in and the event keeps the original flag.
+                        EventBus.getDefault().post(new GetSharePicEvent(map, isVideo));
+                    }
+
+                    @Override
+                    protected void onFailed() {
+                        // Unlike the other methods, this toast is not centered; it is shown for
+                        // a failed call and for a second -400 alike.
                         ToastUtil.showShortToast("海报获取失败");
                     }
 
@@ -249,30 +215,81 @@
     @Override
     public void getAuthRefresh(String headType) {
         // Each case re-invokes the named method with the arguments stored by its last call; the
-        // re-invocation stores them again and sends a new request. An unknown name falls to
-        // default and nothing is replayed.
+        // re-invocation stores them again and sends a new request, marked as replayed so that
+        // another -400 is reported as a failure instead of refreshing again. An unknown name
+        // falls to default and nothing is replayed.
         switch (headType){
             case "getCourseDetails":
-                getCourseDetails(getCourseDetailsMap);
+                getCourseDetails(getCourseDetailsMap, true);
                 break;
             case "getCourseCommentList":
-                getCourseCommentList(getCourseCommentListMap);
+                getCourseCommentList(getCourseCommentListMap, true);
                 break;
             case "addCourseComment":
-                addCourseComment(addCourseCommentMap);
+                addCourseComment(addCourseCommentMap, true);
                 break;
             case "resourceSign":
-                resourceSign(this.url);
+                resourceSign(this.url, true);
                 break;
             case "sendMail":
-                sendMail(sendMailMap);
+                sendMail(sendMailMap, true);
                 break;
             case "getSharePic":
-                getSharePic(mPath, mScene, mIsVideo);
+                getSharePic(mPath, mScene, mIsVideo, true);
                 break;
                 default:
                     break;
         }
     }
 
+    /**
+     * Shared reply handling for every request. meta.code -400 marks an expired token: on a first
+     * attempt the refresh is started with name, which getAuthRefresh maps back to the request. On
+     * a replayed request the token was just refreshed, so -400 again goes to onFailed instead of
+     * refreshing once more, which could repeat without end. No event is posted for a -400 reply
+     * or a failed call; any other reply goes to onResult.
+     */
+    private abstract class RefreshObserver extends BaseObserver<Map<String, Object>> {
+
+        private final String name;
+        private final boolean replayed;
+
+        RefreshObserver(String name, boolean replayed) {
+            this.name = name;
+            this.replayed = replayed;
+        }
+
+        @Override
+        public void onSuccess(Map<String, Object> map) {
+            if (ObjectHelper.getObjectToInt(ObjectHelper.getObjectToMap(map.get("meta")).get("code")) == -400) {
+                if (replayed) {
+                    onFailed();
+                } else {
+                    GetHeaderUtil getHeaderUtil = new GetHeaderUtil(GetCourseData.this, name);
+                    getHeaderUtil.getAuthRefresh();
+                }
+            } else {
+                onResult(map);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            onFailed();
+        }
+
+        /**
+         * Posts the request's event for a reply that is not -400.
+         */
+        protected abstract void onResult(Map<String, Object> map);
+
+        /**
+         * Shows the failure toast for a failed call or a second -400; subscribers receive no
+         * event.
+         */
+        protected void onFailed() {
+            ToastUtil.showCenterShortToast("获取失败！");
+        }
+    }
+
 }
